An image entry keeps a position and an account location, but it cannot tell whether a position was ever received. Latitude and longitude start at 0, and 0,0 is also a real place, so an entry with no GPS data looks like someone on the equator. Out-of-range or NaN readings are stored without complaint. Nothing in the entry measures how far the position is from the account location, so each screen has to do it on its own. The entry should say whether it holds a usable position, give the distance to the account location in meters, and give a short readable text. When either point is unknown, the text should be "-".

Right now the two coordinate fields start at 0, and the comment above them says they stay there until setLatitud or setLongitud runs. Both setters store whatever double they get and do nothing else. So after construction, getLatitud and getLongitud return 0.0 whether or not a position ever arrived. Nobody reading the object can tell "never set" apart from a real fix at 0,0. The same goes for a value that came out of Double.parseDouble as NaN, or one outside the valid range such as 95. All of them are stored exactly as given.

The entry also has an accountLocation of type LatLng, with a plain getter and setter. Nothing relates it to the user's own coordinates. The environment fragment passes getLatitud and getLongitud to its own setDistanceText. That helper probably does the distance arithmetic itself and probably has no idea whether the numbers are real. An entry that never got a position would show the distance from the Gulf of Guinea to the account. That answer is confident and wrong.

I want the domain object to own this, because it holds both the position and the reference point. The work has three parts. First, it records whether each coordinate has been set to a usable value. Second, it exposes that as a single "has a position" answer plus an optional LatLng. Third, it computes the great-circle distance to a point, the account location in particular, along with a formatted text. That text uses "-" for unknown, the same placeholder getLastEvent already returns when it cannot parse a time.

The file suggests one tempting shortcut: treat 0.0 as a "not set" marker. I reject that, because 0 is a legal latitude and a legal longitude. Being on the equator or the prime meridian is not an error. The other obvious option is to switch the fields to boxed Doubles and use null. That would change what getLatitud returns and could throw on unboxing in callers that do arithmetic with it. The fragment passes the values straight into a method taking numbers, so I leave the fields and getters exactly as they are. I add two boolean flags next to them, latitudSet and longitudSet, and update the field comment so it explains the flags.

The flags are set in the setters. Each setter still stores the raw value first, so getLatitud and getLongitud return exactly what they return today, even for a bad value. Then the setter sets its flag from a validity check: the value must be neither NaN nor infinite, and its absolute value must not exceed the limit, 90 for latitude and 180 for longitude. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which needs a newer Android API level. Setting a bad value after a good one clears the flag again. That is what I want: the most recent reading decides.

hasLocation is true only when both flags are set. Setting only the latitude leaves the entry without a position. getLocation builds a new LatLng from the two fields when hasLocation is true and returns null otherwise. Because the values are validated first, the clamping LatLng does on latitude never changes them, though its wrapping turns a longitude of exactly 180 into -180. I also add a small hasAccountLocation, a null check on accountLocation, so callers can ask the same question about the reference point.

For the distance I use the haversine formula with a mean Earth radius of 6371000 meters, kept as a private constant. Everything it needs is in java.lang.Math: toRadians, sin, cos, sqrt and atan2. No new import is needed. A platform helper such as Location.distanceBetween uses an ellipsoid and would be slightly more precise. But it writes into an output array, and I would rather the domain class stay plain arithmetic that a local JVM test can check without Android stubs. For the distances between people in a group, the spherical error is far below anything the display rounds away.

distanceTo takes a LatLng and returns -1 when this entry has no position or the other point is null. A negative number cannot be a real distance, so it works as the sentinel. It also avoids NaN, which compares false with everything and tends to slip through checks. distanceToAccount simply forwards accountLocation. The text method rounds the meters first and then picks a unit. Below 1000 rounded meters it prints whole meters, such as "850 m". From 1000 up it prints kilometers with one decimal, such as "1.2 km". Rounding before the comparison avoids the awkward "1000 m" that would appear for 999.6 meters if I compared before rounding. The formatting uses Locale.US, as the file already does for dates, so the decimal separator is always a point and does not depend on the device language.

Here is one example. An entry that goes through the fragment's setup but never gets coordinates has latitud and longitud at 0.0. Any distance computed from getLatitud and getLongitud is measured from 0,0. With the new code, hasLocation is false, distanceToAccount returns -1, and the text is "-". Now take an entry set to 0,0 with an account location of 0,1. The flags are set because 0 is valid. Half the longitude step is about 0.0087265 radians. Its sine squared is about 7.615e-5, and the latitude cosines are 1. The central angle is about 0.0174533 radians, so the distance is about 111195 meters and the text reads "111.2 km". The first case shows why 0 must not mean "unset". The second shows that a real fix at 0 still works.

Some edge cases: a latitude of exactly 90 or -90 is accepted, since the check uses less-than-or-equal. So is a longitude of exactly 180. Two identical points give a of 0 and a distance of 0, printed as "0 m". Antipodal points push a toward 1. atan2 with sqrt(1 - a) stays well defined there, whereas an acos-based formula would lose precision. Floating-point error could in principle make 1 - a slightly negative, and sqrt of that gives NaN. Inputs bounded by 90 and 180 make that practically unreachable, so I do not add a clamp that would only obscure the formula.

Nothing existing changes for callers. getLatitud, getLongitud, getAccountLocation and the setters keep their signatures and return what they return today. getLastEvent and parseConfig are untouched. Nothing is added to the config JSON, and the server format is unchanged. Later, the fragment's setDistanceText can switch to the new text or distance, but that is a separate change in that file. The adapter's onLocationSelected call keeps getting the raw values it gets now.

A unit test should check the following. A fresh entry reports no position, and its distance to any account location is -1 with text "-". Setting only one coordinate still reports no position. NaN, infinity, 90.0001 and 180.5 each clear the matching flag, while getLatitud or getLongitud still return the stored raw value. Resetting a valid value after an invalid one restores the position. A null account location gives -1. The 0,0 to 0,1 case gives roughly 111195 meters within a meter and the text "111.2 km". A short distance such as 850 meters prints in whole meters. A distance of 999.6 meters prints as "1.0 km". Distances are symmetric when the two points are swapped between entry and account location.

@@ -22,10 +22,17 @@
     private String imgName;
     private String lastEvent;
     /**
-     * Coordinates start at 0 and stay there until their setters run.
+     * Mean Earth radius in meters, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+    /**
+     * Coordinates start at 0 and stay there until their setters run. Because 0 is also a valid
+     * coordinate, the flags below record whether each setter has received a usable value.
      */
     private double latitud = 0;
     private double longitud = 0;
+    private boolean latitudSet = false;
+    private boolean longitudSet = false;
     private int groupEnabled = 0;
     private LatLng accountLocation;
     private String tel;
@@ -33,6 +40,10 @@
 
     public LatLng getAccountLocation() {
         return accountLocation;
+    }
+
+    public boolean hasAccountLocation() {
+        return accountLocation != null;
     }
 
     public int getGroupEnabled() {
@@ -70,6 +81,22 @@
 
     public double getLongitud() {
         return longitud;
+    }
+
+    /**
+     * True once both coordinates have been set to finite values inside their valid ranges.
+     */
+    public boolean hasLocation() {
+        return latitudSet && longitudSet;
+    }
+
+    /**
+     * Returns the coordinates as a LatLng, or null when no usable position has been set.
+     */
+    public LatLng getLocation() {
+        if (!hasLocation())
+            return null;
+        return new LatLng(latitud, longitud);
     }
 
     public String getTel() {
@@ -118,10 +145,12 @@
 
     public void setLatitud(double latitud) {
         this.latitud = latitud;
+        this.latitudSet = isValidCoordinate(latitud, 90d);
     }
 
     public void setLongitud(double longitud) {
         this.longitud = longitud;
+        this.longitudSet = isValidCoordinate(longitud, 180d);
     }
 
     public void setTel(String tel) {
@@ -132,4 +161,50 @@
         this.user = user;
     }
 
+    /**
+     * Great-circle distance in meters from this entry's position to the given point, or -1 when
+     * this entry has no usable position or the point is null.
+     */
+    public double distanceTo(LatLng other) {
+        if (!hasLocation() || other == null)
+            return -1;
+        return distanceBetween(latitud, longitud, other.latitude, other.longitude);
+    }
+
+    /**
+     * Distance in meters to the account location, or -1 when either point is unknown.
+     */
+    public double distanceToAccount() {
+        return distanceTo(accountLocation);
+    }
+
+    /**
+     * Distance to the account location as text: whole meters below 1000 m, kilometers with one
+     * decimal from there on, and "-" when either point is unknown.
+     */
+    public String getDistanceToAccountText() {
+        double meters = distanceToAccount();
+        if (meters < 0)
+            return "-";
+        long rounded = Math.round(meters);
+        if (rounded < 1000)
+            return String.format(Locale.US, "%d m", rounded);
+        return String.format(Locale.US, "%.1f km", meters / 1000d);
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
+    }
+
+    private static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double a = sinLat * sinLat
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
